The payment countdown for the add-balance dialog leaves no trace in the device log. It is hard to tell when the status checks for an order go out, when the button unlocks, or why the first check comes early or late when a timer picks up a tick count left behind by an earlier one. Wrong minutes/seconds settings are also silent: the button may unlock at once or never. The wanted outcome is debug-log output for the timer's key moments and warnings for suspicious setups. Credentials must stay out of the log, and the dialog and requests must behave exactly as today.

The timer does three things on every tick. It formats the remaining time as hh:mm:ss. It enables the button once `millisUntilFinished` drops to `timeLimit` or below, where `timeLimit` is `minutes` in milliseconds minus `seconds` in milliseconds. It also bumps `owner.activity.timerTick`, and when that count is 15, 25, 30, 35, 40, 45, 50 or 55 it calls `AddBalanceRequestActivity.enqueueAddBalanceRequest` with the check-balance URL. At 60 the count goes back to 0. When the timer runs out, `onFinish` writes 00:00:00 and shows a toast. None of this writes to the log, so the only way to follow a payment window is to watch the dialog.

The weak point is the shared counter. The class comment says the constructor does not reset `timerTick`, so a second timer continues from whatever count the activity holds. Suppose a new timer starts while the count is 42. Its first status check goes out at count 45, which is its third tick, instead of the fifteenth tick a fresh timer would wait for. From the outside that looks like a request fired too early, and nothing records that the count was inherited. The same goes for the reset at 60: a check cycle ends silently and the next tick starts at 1.

The unlock rule can also be misconfigured without any sign. With `minutes` 5 and `seconds` 30, the limit is 300000 − 30000 = 270000 ms. For a 300000 ms window, the button unlocks 30 seconds in. With `minutes` 5, `seconds` 0 and the same window, the limit is 300000. That is not below the duration, so the button is already enabled on the very first tick. If `seconds` were larger than `minutes` worth of seconds, the limit would be negative. `millisUntilFinished` never goes below zero in `onTick`, because CountDownTimer calls `onFinish` at that point, so the button would never unlock. Both cases are legal inputs today and neither leaves a trace.

I will use `android.util.Log` under a private `TAG` equal to the class name. It comes from the same platform SDK as `CountDownTimer`, `Toast` and `TextView`, so the only new thing needed is an import. Logging every tick would flood the log about once per interval and say little. I will log only the moments that matter. One line when the timer starts, giving the order id, duration, interval and inherited tick count. A warning when that inherited count is not zero. One line per status check dispatch, giving the order id, tick count and remaining milliseconds. One line at the cycle reset. One line when the button is about to go from disabled to enabled. One info line in `onFinish` with the order id and the final count.

For the unlock line I check `button.isEnabled()` before the existing `setEnabled(true)`. That way it fires on the transition and not on every later tick, while the call itself still runs exactly as before. For the dispatch I log before calling `enqueueAddBalanceRequest`. The log line should not include `owner.username`, `owner.password` or `owner.androidId`. The order id, the tick count and the time left are enough to match a line to a request. The reset log sits inside the existing `== 60` block, before the assignment to 0, so it runs while the count is still 60 and the reset order does not change.

The configuration check goes into the constructor, because `durationMillis` is only known there. I recompute the same `timeLimit` formula that `onTick` uses and compare it against `durationMillis`. A limit at or above the duration gets a warning saying the button unlocks on the first tick. A negative limit gets a warning saying it never unlocks. `minutes` and `seconds` are boxed `Integer`s. Unboxing them in the constructor would move a possible null failure from the first tick to construction, so I guard the check with null tests and leave that behaviour where it is. The constructor now reads `owner.activity`. The only construction I know of passes the activity's callback, which is probably always set, so this adds no new failure for real callers.

Nothing a user or a caller sees changes. The text set on `timerText`, the enable rule, the eight dispatch counts, the request arguments, the reset to 0, the toast text and the constructor signature all stay as they are. The existing comments remain true. The one about the reset coming after the check still holds, because the new log sits inside the same block that follows the dispatch.

For the two examples above, the logs would read as follows. With `minutes` 5, `seconds` 30, a 300000 ms window and a count of 0 at start, the start line shows tick count 0 and no warning. The unlock line appears once, on the first tick at or below 270000 ms. Status check lines appear at counts 15, 25 and so on. With `minutes` 5, `seconds` 0 and an inherited count of 42, two warnings appear at construction: one for the limit of 300000 ms not being below the duration, and one for the carried-over count. The first status check line then shows tick 45.

A test should use a mocked button and owner activity. It should check that the unlock line is emitted once even though `setEnabled(true)` is still called on every qualifying tick. It should also check that dispatches still happen at exactly the eight counts. Starting from a count of 42, the first dispatch should come at 45, and the log lines should carry no credentials.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
  * schedule.
  */
 public class PaymentCountdownTimer extends CountDownTimer {
+
+    private static final String TAG = "PaymentCountdownTimer";
 
     public final TextView timerText;
     public final AlertDialog dialog;
@@ -45,6 +48,9 @@
         long timeLimit = TimeUnit.MINUTES.toMillis(minutes) - secondsInMilli;
 
         if (millisUntilFinished <= timeLimit) {
+            if (!button.isEnabled()) {
+                Log.d(TAG, "Unlocking button with " + millisUntilFinished + " ms left (limit " + timeLimit + " ms)");
+            }
             button.setEnabled(true);
         }
         timerText.setText(f.format(hour) + ":" + f.format(min) + ":" + f.format(sec));
@@ -55,6 +61,8 @@
         // cycle, reusing the owner's credentials, the activity's orderId and the check-balance
         // URL.
         if (tickCount == 15 || tickCount == 25 || tickCount == 30 || tickCount == 35 || tickCount == 40 || tickCount == 45 || tickCount == 50 || tickCount == 55) {
+            Log.d(TAG, "Status check for order " + owner.activity.orderId + " at tick " + tickCount
+                + ", " + millisUntilFinished + " ms left");
             AddBalanceRequestActivity.enqueueAddBalanceRequest(owner.activity, owner.username, owner.password, owner.androidId,
                 owner.activity.orderId, "PAYMENT GATEWAY", owner.amount, owner.dmr,
                 "PGUPI", "UPI", "", AddBalanceRequestActivity.checkBalanceUrl, dialog
@@ -64,6 +72,7 @@
         // The reset comes after the check, so count 60 sends nothing and the next tick starts a
         // new cycle at 1.
         if (owner.activity.timerTick == 60) {
+            Log.d(TAG, "Tick cycle complete for order " + owner.activity.orderId + ", resetting count to 0");
             owner.activity.timerTick = 0;
         }
     }
@@ -80,10 +89,27 @@
         this.button = button;
         this.timerText = timerText;
         this.dialog = dialog;
+
+        Log.d(TAG, "Starting payment window for order " + owner.activity.orderId + ": duration " + durationMillis
+            + " ms, interval " + intervalMillis + " ms, tick count " + owner.activity.timerTick);
+        if (owner.activity.timerTick != 0) {
+            Log.w(TAG, "Tick count " + owner.activity.timerTick + " carried over from a previous timer;"
+                + " status checks follow the inherited count");
+        }
+        if (minutes != null && seconds != null) {
+            long timeLimit = TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds);
+            if (timeLimit >= durationMillis) {
+                Log.w(TAG, "Button unlock limit " + timeLimit + " ms is not below duration " + durationMillis
+                    + " ms; button unlocks on the first tick");
+            } else if (timeLimit < 0) {
+                Log.w(TAG, "Button unlock limit " + timeLimit + " ms is negative; button never unlocks");
+            }
+        }
     }
 
     @Override
     public void onFinish() {
+        Log.i(TAG, "Payment window expired for order " + owner.activity.orderId + " at tick count " + owner.activity.timerTick);
         timerText.setText("00:00:00");
         Toast.makeText(owner.activity.context, "Transaction not done between time intervals. Please check the status and try again", Toast.LENGTH_LONG).show();
     }
